The I/O pool table on the partition properties panel orders its IDs as text, so pool 10 comes before pool 9, and a newly added ID always lands at the bottom. Long lists are hard to scan. Because order counts when the panel checks for changes, removing a pool and adding the same ID back is also reported as a change although the set of pools is the same.

The IDs should stand in numeric order when the panel opens and after every Add, in the list handed back too. Selected rows should stay with their pools, and undoing a removal should not count as a change.

The partition's pool IDs are held as strings in m_lparIOPoolsList, and their order is decided in two places that do not agree. When the list is loaded, setLparIOPoolList calls Arrays.sort on the incoming String array, which gives text order. When the user adds an ID, addIOPool appends it to the end. Neither gives the order a person expects of numbers, and after one Add the list usually follows no single rule at all.

Take a partition loaded with "9", "10" and "100". The plain Arrays.sort gives "10", "100", "9", and the loop below it copies that order into the list. If the user then adds 12, the list becomes "10", "100", "9", "12". With numeric order the load gives "9", "10", "100", and adding 12 gives "9", "10", "12", "100".

The second symptom follows from the first. hasChanged compares m_savePoolsList with m_lparIOPoolsList through equals, and list equality is sensitive to order. Starting from "10", "100", "9", removing "10" and adding it back leaves "100", "9", "10". The pools are the same three, yet hasChanged returns true. Only an ID that was already last escapes this, because appending happens to put it back where it was.

That matters beyond the table. LparPropertiesTasklet asks the bean hasChanged before it takes the list from getLparIOPoolList, so a false positive probably leads to an update of the partition that changes nothing. A user who removes the wrong pool and puts it straight back should end where they started.

I could repair hasChanged alone by comparing sorted copies or sets. That would silence the false change but leave the table in its odd order, and a set comparison would also treat a repeated ID as if it were there once. If the list itself always follows one order, the existing equals gives the right answer without touching its logic, and the table improves by the same means. So I keep the comparison as it is and correct only the comment above it, which would otherwise be false.

I could also re-sort the whole list after every Add. The result would be the same, but I need to know where the new ID lands, for the sake of the selection. So I look for the position first, with getInsertPosition, and insert there. It walks past every ID that does not sort after the new one, which is simple and cheap for a list of this kind. A binary search would work too, but its encoded negative result makes the code harder to read for no real gain.

The selection is the part that is easy to miss. Selected rows are kept as indices in m_iPoolTableSelection. Appending never moves an existing row, so today those indices stay right after an Add. Inserting in the middle moves every later row down by one. With "9", "10", "100" and row 2 selected, adding 12 at position 2 would leave index 2 pointing at "12" instead of "100".

A stale index here could lead to the wrong pool being taken out, since a removal presumably goes by row. I therefore shift the indices: any selected row at or after the insert position grows by one, and earlier ones stay. In the example, 2 becomes 3, which is where "100" now stands. Clearing the selection would also be safe, but it would take away something the user keeps today, so shifting is the closer match.

shiftTableSelection builds a new array instead of writing into the current one, because that array probably came from the UI framework through a setter and is not mine to alter. It also returns early when the field is null. An Add does not read the selection today, so it must not begin to fail because the table reported none. I assume the framework reads the selection again when the table is refreshed; that still has to be checked on a running panel.

The comparator needs care with text that is not a number. Today's sort accepts any string, so a comparator that simply parsed would throw NumberFormatException while the bean is being built, where the panel opens now. PoolIdComparator trims and parses each ID, and when parsing fails it treats the ID as having no number. Those IDs sort after all the numeric ones and keep text order among themselves.

It also has to be a consistent total order. Two IDs may have the same number but different text, such as "5" and "05". In that case the comparator falls back to comparing the strings, so the result is zero only for equal strings. With that, the order of a loaded list depends only on its contents, never on the order in which the caller happened to supply them.

One limit remains, and I accept it. If a partition were loaded with "05", and the user removed it and entered 5, the list would hold different text from the saved one, and hasChanged would still say so. The same ID added back means the same string. Rewriting loaded IDs into a canonical form would alter what the caller gets back even when nobody touches the panel, which is a wider step than this problem calls for.

There are effects a caller can notice. getLparIOPoolList now gives the IDs in numeric order, with added ones in their place instead of at the end. The array given to the constructor is still sorted in place, as it is now, but numerically. I keep that side effect because ending it would be a separate change in behaviour. The pool list looks like a set of IDs to its consumers, so I expect no dependence on order, though the code that sends it on is worth a quick check.

A test should load "100", "9", "10" and expect "9", "10", "100", then add 12 and expect it third. It should remove "10" after the saved list has been taken, add it back, and expect hasChanged to be false, while a real addition still gives true. It should select the row of "100", add 12, and expect the selection to be row 3. Adding 200 should leave the selection alone, and a list with a non-numeric entry should load with that entry last.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +56,14 @@
     private boolean m_readOnly = false;
     /**
      * Working list of the partition's pool IDs as strings, edited by Add and Remove and returned
-     * by getLparIOPoolList.
+     * by getLparIOPoolList. It is kept in numeric order, so where an ID stands depends only on the
+     * ID and not on when it was added.
      */
     private ArrayList m_lparIOPoolsList = new ArrayList();
+    /**
+     * Order of the IDs in m_lparIOPoolsList: by number, so "9" comes before "10".
+     */
+    private static final Comparator POOL_ID_ORDER = new PoolIdComparator();
     /**
      * getPoolListList casts each element to PIIOPoolPropertyBean, while getIOPoolsList
      * concatenates each element directly into a string.
@@ -281,9 +287,9 @@
 
     private void setLparIOPoolList(String[] lparPools) {
         if (lparPools != null) {
-            // This sorts the caller's array in place. The order is lexicographic on strings, so
-            // "10" comes before "9".
-            Arrays.sort(lparPools);
+            // This sorts the caller's array in place. The order is numeric, so "9" comes before
+            // "10".
+            Arrays.sort(lparPools, POOL_ID_ORDER);
             for (int i = 0; i < lparPools.length; i++) {
                 m_lparIOPoolsList.add(lparPools[i]);
             }
@@ -393,9 +399,11 @@
                     throw exp;
                 }
                 else {
-                    // New IDs are appended without sorting, so they appear at the end of the
-                    // table.
-                    m_lparIOPoolsList.add(poolText);
+                    // The new ID goes to its numeric place, and selected rows from that place on
+                    // move down together with their IDs.
+                    int position = getInsertPosition(poolText);
+                    m_lparIOPoolsList.add(position, poolText);
+                    shiftTableSelection(position);
                     buildIoPoolTable();
                     // Refreshing makes the table redraw from the row getters over the rebuilt
                     // m_idPoolTable.
@@ -415,6 +423,37 @@
             exp.setFailingElement(POOL_LIST);
             throw exp;
         }
+    }
+
+    /**
+     * Finds the index at which a new pool ID keeps m_lparIOPoolsList in numeric order.
+     */
+    private int getInsertPosition(String poolIdStr) {
+        int position = 0;
+        while (position < m_lparIOPoolsList.size()
+                && POOL_ID_ORDER.compare(m_lparIOPoolsList.get(position), poolIdStr) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the table selection on the same pool IDs after a row was inserted at the given
+     * position.
+     */
+    private void shiftTableSelection(int position) {
+        if (m_iPoolTableSelection == null) {
+            return;
+        }
+        int[] shifted = new int[m_iPoolTableSelection.length];
+        for (int i = 0; i < shifted.length; i++) {
+            int row = m_iPoolTableSelection[i];
+            if (row >= position) {
+                row++;
+            }
+            shifted[i] = row;
+        }
+        m_iPoolTableSelection = shifted;
     }
 
     /** Remove IO pool from the i/o table */
@@ -499,11 +538,47 @@
     }
 
     public boolean hasChanged() {
-        // ArrayList.equals compares elements in order. Removing an ID and adding it back moves it
-        // to the end, which counts as a change unless it was already last.
+        // ArrayList.equals compares elements in order. Both lists are in numeric order, so
+        // removing an ID and adding the same ID back does not count as a change.
         if (!(m_savePoolsList.equals(m_lparIOPoolsList))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Compares pool IDs given as strings by their numeric value. IDs that are not numbers come
+     * after all numeric ones, in text order.
+     */
+    private static class PoolIdComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstId = (String) first;
+            String secondId = (String) second;
+            Integer firstNumber = toNumber(firstId);
+            Integer secondNumber = toNumber(secondId);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else if (firstNumber != null) {
+                return -1;
+            }
+            else if (secondNumber != null) {
+                return 1;
+            }
+            // Same number written differently, or no numbers at all: the text decides.
+            return firstId.compareTo(secondId);
+        }
+
+        private Integer toNumber(String poolIdStr) {
+            try {
+                return Integer.valueOf(poolIdStr.trim());
+            }
+            catch (NumberFormatException numExp) {
+                return null;
+            }
+        }
+    }
 }
